Download progress notifications give the user no way to act on them. The per-app entry and the group progress entries, both with a determinate bar and with an indeterminate one, cannot carry buttons, and the group entries are ongoing, so they cannot be swiped away either. Pausing or cancelling means opening the app. Other notification layouts here already accept an array of NotifyAction. Let callers supply the same kind of array for every one of these progress entries and have it shown as buttons in array order. Existing calls must keep compiling and produce the same notifications as today.

The need shows up most clearly in the group progress entries. All three call setOngoing(true), which keeps the user from swiping them away, and none of them calls addAction. So a user watching a long download has an entry that stays put and offers nothing to press. The per-app entry sets its ticker and its determinate bar and then builds, again with no button. For a download, pause and cancel are the obvious things to want there.

The means already exist. NotifyAction holds an icon, a title and a PendingIntent, and two builders take an array of them and loop over it, calling addAction for each element. A null array is accepted and adds nothing. What is missing is only a path from the progress builders to that loop, so I want to reuse the same type and the same null convention rather than invent a second way of describing a button.

The signatures are public and static, and they are probably called from several places in the program. Adding a parameter to an existing method would break every one of those calls, so each progress builder keeps its present signature and gains a fuller overload with a trailing NotifyAction array. The present signature forwards with null. That matches the habit this class already states in its header, where shorter overloads forward to a fuller one with defaults.

I consider a varargs parameter instead of an array. It would let a call omit the buttons without a separate overload, but it would change the compiled signature of the existing methods and would differ from the two builders that already take a plain array. Another route is to return the Notification.Builder and let callers add what they like, but every builder here hands back a finished Notification, and leaking the half-built object would move layout decisions out to callers. The plain array is the least surprising choice.

With four more builders wanting buttons, copying the loop would leave six copies of it. I move it into one private method, addActions, and the two builders that have the loop today call it as well. Their behaviour stays as it is: a null array adds none, an empty array adds none, and the order of the array is the order of the addAction calls. A null element inside the array still fails when its icon is read, as it does now, because silently dropping a button would hide a mistake in the caller.

The three ongoing group entries repeat the same setup: when set to 0, large icon, small icon, title, content text, ongoing and only-alert-once. If I only add overloads, that block stays in three copies, each needing its own action call. I give them a shared private base, newOngoingBuilder, which does that setup and also adds the actions. Each public method then keeps only what is its own, which is the text it forms and the kind of bar it draws.

The per-app entry does not use that base. The lines I touch there set a ticker and a determinate bar, and nothing in them marks the entry as ongoing, so routing it through a base that calls setOngoing(true) risks changing whether it can be dismissed. It gets a single addActions call just before the bar is set, and the rest of its body is left alone.

The group progress builder needs some care because it shapes its inputs first. It shortens a title longer than 12 characters and joins speed, size and percent with three spaces. Both steps have to happen before the base is called, since the base sets the title and the text. The visible result is the same; the only difference is that the strings are ready before the builder is obtained. A null title still fails at title.length(), merely a little earlier in the method.

Take title "ABCDEFGHIJKLMNO", speed "1.2MB/s", size "30MB", percent "40%", contentNeedsAnim true, maxProgress 100 and progress 40. Today this gives the title "ABCDEFGHIJKL...", the text "1.2MB/s   30MB   40%", a bar 40 out of 100 and no buttons, and there is no argument through which to ask for any. Under the new lines the same ten arguments forward with null and give exactly that entry. Passing an array of pause and cancel as an eleventh argument gives the same title, text and bar, with pause first and cancel second.

For the indeterminate entry, take title "Updating" and text "Preparing" with the present five arguments. The result is an ongoing entry with setProgress(100, 100, true) and no buttons, both before and after. With a sixth argument holding one cancel action, the bar is still indeterminate and the one button is added. The determinate variant works the same way, and contentNeedsAnim still decides only whether its bar appears; the buttons do not depend on it, because a paused download without a bar may well want a resume button.

Overload resolution deserves a check, because a bare null is passed in the forwards. For the two createGroupTemplateNotification forms the parameter counts are five and eight today and six and nine for the new ones, so the arity alone picks the method and the null cannot be ambiguous. The other two names gain one parameter beyond their longest present form, so the forwards resolve cleanly there as well.

There are platform limits I leave to the platform. Standard templates show only a few actions, three at most, and typically only when the entry is expanded. I do not truncate the array, since the two builders that take actions today do not either, and a cap here would be a new rule. Progress entries are typically rebuilt on each update, so a caller has to pass the actions every time; if one update omits them, that notification simply has no buttons. That follows from the class keeping no state between calls.

The header comment needs adjusting. It says shorter overloads pass a null ticker or zero and false defaults, and now some pass a null action array too. I also mention the two shared helpers there, and I carry the explanation of ongoing and only-alert-once over to the base where those calls now live, so the reason for them is still next to the code.

A test should build each of the four progress entries through its present signature and check title, text, progress extras and flags, with no actions on the result. It should then build each with two actions and check the count, the titles and the order, and that everything else equals the version without buttons. An empty array should behave like null. Titles of 12 and 13 characters belong in the group progress case, since the shortening now runs ahead of the shared setup, and the two builders that already take actions should be covered because their loop moves.

@@ -4,8 +4,9 @@
  * NotificationChannelWrapper.getNotificationBuilder(context), sets icons and text, adds optional
  * parts (ticker, progress bar, style, action buttons) and returns build(). Nothing is posted here,
  * and no state is kept between calls. Shorter overloads forward to a fuller one, passing a null
- * ticker or zero and false defaults. NotifyAction carries an icon, title and PendingIntent, which
- * the builders that take an action array turn into buttons.
+ * ticker, a null action array, or zero and false defaults. NotifyAction carries an icon, title and
+ * PendingIntent, which the builders that take an action array turn into buttons through addActions.
+ * The ongoing group entries share one base, newOngoingBuilder.
  */
 package com.meizu.cloud.app.core;
 
@@ -105,6 +106,19 @@
                                                                    long totDownLoadSize, boolean contentNeedsSpeed, Bitmap largeIcon, int smallIcon, String contentText,
                                                                    String tickerText, boolean contentNeedsAnim, boolean contentNeedsProgress,
                                                                    String speed, int maxProgress, int progress, long remainTime) {
+        return createAppTemplateNotification(context, appInfo, totDownLoadSize, contentNeedsSpeed, largeIcon, smallIcon,
+                contentText, tickerText, contentNeedsAnim, contentNeedsProgress, speed, maxProgress, progress, remainTime, null);
+    }
+
+    /**
+     * Same entry with action buttons, for example to pause or cancel the download. One button is
+     * added per NotifyAction, in array order; a null array adds none.
+     */
+    public static final Notification createAppTemplateNotification(Context context, Three<String, Integer, String> appInfo,
+                                                                   long totDownLoadSize, boolean contentNeedsSpeed, Bitmap largeIcon, int smallIcon, String contentText,
+                                                                   String tickerText, boolean contentNeedsAnim, boolean contentNeedsProgress,
+                                                                   String speed, int maxProgress, int progress, long remainTime,
+                                                                   NotifyAction[] actions) {
         Notification.Builder notificationBuilder = NotificationChannelWrapper.getNotificationBuilder(context);
 
         // A when of 0 replaces the builder's default of the build time. Every rebuild of this
@@ -137,6 +151,7 @@
         if (tickerText != null) {
             notificationBuilder.setTicker(tickerText);
         }
+        addActions(notificationBuilder, actions);
         // The bar is determinate. For example, maxProgress 100 and progress 40 draws it 40% full.
         if (contentNeedsProgress) {
             notificationBuilder.setProgress(maxProgress, progress, false);
@@ -199,12 +214,7 @@
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(text);
         notificationBuilder.setStyle(bigTextStyle);
-        if (actions != null) {
-            for (NotifyAction action : actions) {
-                notificationBuilder.addAction(action.icon, action.title, action.intent);
-
-            }
-        }
+        addActions(notificationBuilder, actions);
         return notificationBuilder.build();
     }
 
@@ -283,105 +293,138 @@
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(desc);
         notificationBuilder.setStyle(bigTextStyle);
+        addActions(notificationBuilder, actions);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Each string in lines becomes one InboxStyle row of the expanded view, in list order. No
+     * collapsed content text is set.
+     */
+    public static final Notification createInBoxStyleTemplateNotification(Context context,
+                                                                          String title, Bitmap largeIcons, int smallIcon, ArrayList<String> lines) {
+        Notification.Builder notificationBuilder = NotificationChannelWrapper.getNotificationBuilder(context);
+
+        notificationBuilder.setWhen(0);
+        notificationBuilder.setLargeIcon(largeIcons);
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationBuilder.setContentTitle(title);
+        Notification.InboxStyle bigTextStyle = new Notification.InboxStyle();
+        for (String desc : lines) {
+            bigTextStyle.addLine(desc);
+        }
+        notificationBuilder.setStyle(bigTextStyle);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Progress entry whose text joins speed, total size and percent. The caller supplies all three
+     * already formatted.
+     */
+    public static final Notification createGroupProgressTemplateNotification(Context context, String title,
+                                                                             String speed, String totfileSize, String percent, Bitmap largeIcon, int smallIcon,
+                                                                             boolean contentNeedsAnim, int maxProgress, int progress) {
+        return createGroupProgressTemplateNotification(context, title, speed, totfileSize, percent, largeIcon, smallIcon,
+                contentNeedsAnim, maxProgress, progress, null);
+    }
+
+    /**
+     * Same entry with action buttons. One button is added per NotifyAction, in array order; a null
+     * array adds none.
+     */
+    public static final Notification createGroupProgressTemplateNotification(Context context, String title,
+                                                                             String speed, String totfileSize, String percent, Bitmap largeIcon, int smallIcon,
+                                                                             boolean contentNeedsAnim, int maxProgress, int progress,
+                                                                             NotifyAction[] actions) {
+        // A title longer than 12 characters keeps its first 12 plus "...". For example, a
+        // 15-character title becomes 12 characters followed by "...", and titles of 12 or fewer
+        // are unchanged.
+        if (title.length() > 12) title = title.substring(0, 12) + "...";
+        // For example, speed "1.2MB/s", size "30MB" and percent "40%" give "1.2MB/s   30MB   40%",
+        // joined by three spaces each.
+        String contentText = String.format("%s   %s   %s", speed, totfileSize, percent);
+
+        Notification.Builder notificationBuilder = newOngoingBuilder(context, title, contentText, largeIcon, smallIcon, actions);
+        // Here contentNeedsAnim decides whether the progress bar is shown at all.
+        if (contentNeedsAnim) {
+            notificationBuilder.setProgress(maxProgress, progress, false);
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Like the progress builder above, but takes free content text and does not truncate the
+     * title.
+     */
+    public static final Notification createGroupTemplateNotification(Context context, String title, String contentText,
+                                                                     Bitmap largeIcon, int smallIcon, boolean contentNeedsAnim, int maxProgress, int progress) {
+        return createGroupTemplateNotification(context, title, contentText, largeIcon, smallIcon,
+                contentNeedsAnim, maxProgress, progress, null);
+    }
+
+    /**
+     * Same entry with action buttons. The buttons are added whether or not contentNeedsAnim shows
+     * the bar; a null array adds none.
+     */
+    public static final Notification createGroupTemplateNotification(Context context, String title, String contentText,
+                                                                     Bitmap largeIcon, int smallIcon, boolean contentNeedsAnim, int maxProgress, int progress,
+                                                                     NotifyAction[] actions) {
+        Notification.Builder notificationBuilder = newOngoingBuilder(context, title, contentText, largeIcon, smallIcon, actions);
+        if (contentNeedsAnim) {
+            notificationBuilder.setProgress(maxProgress, progress, false);
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Ongoing entry with an indeterminate bar and no action buttons.
+     */
+    public static final Notification createGroupTemplateNotification(Context context, String title,
+                                                                     String contentText, Bitmap largeIcon, int smallIcon) {
+        return createGroupTemplateNotification(context, title, contentText, largeIcon, smallIcon, null);
+    }
+
+    /**
+     * Ongoing entry with an indeterminate bar and action buttons; a null array adds none. With
+     * indeterminate set to true, the platform ignores the 100 and 100 values.
+     */
+    public static final Notification createGroupTemplateNotification(Context context, String title,
+                                                                     String contentText, Bitmap largeIcon, int smallIcon,
+                                                                     NotifyAction[] actions) {
+        Notification.Builder notificationBuilder = newOngoingBuilder(context, title, contentText, largeIcon, smallIcon, actions);
+        notificationBuilder.setProgress(100, 100, true);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Common base of the ongoing group entries: icons, title, text and action buttons, with a when
+     * of 0. The caller adds the progress bar it needs.
+     */
+    private static Notification.Builder newOngoingBuilder(Context context, String title, String contentText,
+                                                          Bitmap largeIcon, int smallIcon, NotifyAction[] actions) {
+        Notification.Builder notificationBuilder = NotificationChannelWrapper.getNotificationBuilder(context);
+
+        notificationBuilder.setWhen(0);
+        notificationBuilder.setLargeIcon(largeIcon);
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(contentText);
+        // Ongoing keeps the user from swiping the entry away. Only-alert-once stops later updates
+        // of the same notification from sounding or vibrating again.
+        notificationBuilder.setOngoing(true).setOnlyAlertOnce(true);
+        addActions(notificationBuilder, actions);
+        return notificationBuilder;
+    }
+
+    /**
+     * Adds one button per NotifyAction, in array order; a null array adds none.
+     */
+    private static void addActions(Notification.Builder notificationBuilder, NotifyAction[] actions) {
         if (actions != null) {
             for (NotifyAction action : actions) {
                 notificationBuilder.addAction(action.icon, action.title, action.intent);
             }
         }
-        return notificationBuilder.build();
-    }
-
-    /**
-     * Each string in lines becomes one InboxStyle row of the expanded view, in list order. No
-     * collapsed content text is set.
-     */
-    public static final Notification createInBoxStyleTemplateNotification(Context context,
-                                                                          String title, Bitmap largeIcons, int smallIcon, ArrayList<String> lines) {
-        Notification.Builder notificationBuilder = NotificationChannelWrapper.getNotificationBuilder(context);
-
-        notificationBuilder.setWhen(0);
-        notificationBuilder.setLargeIcon(largeIcons);
-        notificationBuilder.setSmallIcon(smallIcon);
-        notificationBuilder.setContentTitle(title);
-        Notification.InboxStyle bigTextStyle = new Notification.InboxStyle();
-        for (String desc : lines) {
-            bigTextStyle.addLine(desc);
-        }
-        notificationBuilder.setStyle(bigTextStyle);
-        return notificationBuilder.build();
-    }
-
-    /**
-     * Progress entry whose text joins speed, total size and percent. The caller supplies all three
-     * already formatted.
-     */
-    public static final Notification createGroupProgressTemplateNotification(Context context, String title,
-                                                                             String speed, String totfileSize, String percent, Bitmap largeIcon, int smallIcon,
-                                                                             boolean contentNeedsAnim, int maxProgress, int progress) {
-        Notification.Builder notificationBuilder = NotificationChannelWrapper.getNotificationBuilder(context);
-
-        notificationBuilder.setWhen(0);
-
-        notificationBuilder.setLargeIcon(largeIcon);
-        notificationBuilder.setSmallIcon(smallIcon);
-
-        // A title longer than 12 characters keeps its first 12 plus "...". For example, a
-        // 15-character title becomes 12 characters followed by "...", and titles of 12 or fewer
-        // are unchanged.
-        if (title.length() > 12) title = title.substring(0, 12) + "...";
-        notificationBuilder.setContentTitle(title);
-        // For example, speed "1.2MB/s", size "30MB" and percent "40%" give "1.2MB/s   30MB   40%",
-        // joined by three spaces each.
-        notificationBuilder.setContentText(String.format("%s   %s   %s", speed, totfileSize, percent));
-
-        // Ongoing keeps the user from swiping the entry away. Only-alert-once stops later updates
-        // of the same notification from sounding or vibrating again.
-        notificationBuilder.setOngoing(true).setOnlyAlertOnce(true);
-        // Here contentNeedsAnim decides whether the progress bar is shown at all.
-        if (contentNeedsAnim) {
-            notificationBuilder.setProgress(maxProgress, progress, false);
-        }
-        return notificationBuilder.build();
-    }
-
-    /**
-     * Like the progress builder above, but takes free content text and does not truncate the
-     * title.
-     */
-    public static final Notification createGroupTemplateNotification(Context context, String title, String contentText,
-                                                                     Bitmap largeIcon, int smallIcon, boolean contentNeedsAnim, int maxProgress, int progress) {
-        Notification.Builder notificationBuilder = NotificationChannelWrapper.getNotificationBuilder(context);
-
-        notificationBuilder.setWhen(0);
-
-        notificationBuilder.setLargeIcon(largeIcon);
-        notificationBuilder.setSmallIcon(smallIcon);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setOngoing(true).setOnlyAlertOnce(true);
-        if (contentNeedsAnim) {
-            notificationBuilder.setProgress(maxProgress, progress, false);
-        }
-        return notificationBuilder.build();
-    }
-
-    /**
-     * Ongoing entry with an indeterminate bar. With indeterminate set to true, the platform
-     * ignores the 100 and 100 values.
-     */
-    public static final Notification createGroupTemplateNotification(Context context, String title,
-                                                                     String contentText, Bitmap largeIcon, int smallIcon) {
-        Notification.Builder notificationBuilder = NotificationChannelWrapper.getNotificationBuilder(context);
-
-        notificationBuilder.setWhen(0);
-
-        notificationBuilder.setLargeIcon(largeIcon);
-        notificationBuilder.setSmallIcon(smallIcon);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setOngoing(true).setOnlyAlertOnce(true);
-        notificationBuilder.setProgress(100, 100, true);
-        return notificationBuilder.build();
     }
 
 }
